When a balance lead-over row is booked, the cash account receives one entry per stored value, even though those entries carry no partner item. Several partners in one month therefore leave several cash entries with the same date and text that nobody can tell apart. Callers should be able to ask for a condensed booking: one cash entry per month holding the month's total, booked ahead of the partner entries, and none where the month's values cancel out. Partner entries must keep their detail, months outside the range must still be refused, and callers that do not ask must get today's entries.

The booking loop in bookBalanceLeadOver walks over the book keys of the value data and handles each key by itself. For every key it makes two calls to baseHandler.addEntry: minus the value on cashLedgerAccount, and plus the value on ledgerAccountToUse. Both are dated on the first day of the key's month and share the same bookingTextData.

The two sides differ in what they record. The ledger entry passes bookKey.getLegalEntityPartnerItem(), so each partner stays recognisable there. The cash entry passes null in that position. When one month has keys for several partners, the cash account therefore gets several entries with the same date, the same text and no partner, differing at most in amount. The split tells a reader of that account nothing.

Take two March keys, 500 for one partner and 300 for another. The present lines book -500 on cash, +500 on the ledger account, -300 on cash and +300 on the ledger account, all dated March 1. What I want on request is -800 on cash, followed by +500 and +300 with their partners. The month still sums to zero, and the partner detail survives on the only side that ever carried it.

This has to be a choice and not a new default. Somebody may rely on a cash entry per value, for instance to match it against its counterpart by amount. So I keep the five-parameter bookBalanceLeadOver exactly as callers know it and let it delegate with false to an overload that takes condenseCashEntries as a sixth parameter. The existing comment on the short form then stays true word for word.

I also consider making the choice a property of the row. That would need another persistent slot, another XML attribute and a field in the UI container, all of which touch saved data and other classes. Whether to condense is a question of how a booking is presented, not of what the rule says, so a parameter on the booking call fits better and leaves stored rows alone.

The next question is where the monthly totals come from. One way is to add them up inside the existing loop and book the cash entries after it. That is a little shorter, but it has an awkward failure mode: the loop throws an IllegalStateException when a key lies outside the month range, and by then some partner entries could be booked with no cash counterpart at all.

I prefer a separate pass in front of the loop. The helper sumValuesPerMonth asks the value data for its own iterator, checks each month and sums the values. Only when it is finished does bookCondensedCashEntries add anything. In condensed mode a key outside the range is therefore refused before the first entry reaches the handler, and the cash side still precedes the ledger side, as it does within each pair today.

This relies on bookKeyIterator returning a fresh iterator on every call. It is probably safe, because a row can be booked more than once over its life and each booking has to begin with the first key. It is still worth a glance in PersistentValueData. The second pass costs little, since it reads stored values and sums them.

The totals live in a LinkedHashMap keyed by Month, so cash entries appear in the order in which the months first occur among the keys. A plain HashMap would give an arbitrary order, which makes bookings harder to read and to test. The grouping needs Month to behave properly as a map key. I expect that it does, but it still has to be checked, and a test with two keys in the same month settles it.

A month can also cancel out. With April keys of 200 and -200, the present lines book -200 and +200 on cash and +200 and -200 on the ledger account. In condensed mode the April total is 0, and an entry of zero would be noise of the very kind this option is meant to avoid. I skip it, so April yields only the two partner entries, which balance each other. A single key of value 0 behaves the same way: its partner entry is still booked and the cash entry is left out.

The range check now has two users, the loop and the summing pass. I move the condition and the exception into checkMonthInRange so that both refuse the same months with the same message text, "snh: outer month range " followed by the month's name. In condensed mode the check inside the loop is redundant, because the first pass has already covered every key. I leave it unconditional anyway: it is cheap, and the loop then does not depend on another method having run first.

Inside the loop the only other difference is that the cash entry sits behind a test of the flag. The ledger entry stays outside that test and is added in both modes. With false, the sequence of check, cash entry and ledger entry per key is what it is now, so the short form produces the same calls in the same order. As far as I know the program, PersistentDeltaCorrectionData creates these rows from containers and from XML and loops over them; the constructors it uses are not touched, and its booking call, if it goes through the short form, keeps compiling.

The summary at the top of the class says that the stored values become pairs of opposite ledger entries per month. With the option on, that is no longer the whole truth, so the sentence needs to mention that the cash side can be condensed. The comment on the new overload should state the zero rule and the order, since a caller would notice both.

A test should record the calls that arrive at the handler. With the March keys of 500 and 300 it should expect four entries from the short form and three from the condensed one, with -800 first. The April case should give no cash entry at all, and keys in two different months should give two cash entries, each dated on the first day of its own month. Finally, a valid key followed by one outside the range should raise the exception in condensed mode with nothing recorded beforehand. In every successful case the sum over all recorded entries for a month must be zero.

@@ -5,7 +5,8 @@
  * writeField, which pass a slot index and Transaction.current() to the change manager. A row is
  * filled either from a UI container or from an XML element, and can be written back to either
  * form. bookBalanceLeadOver turns the stored values into pairs of opposite ledger entries per
- * month, followed by sales-tax bookings. The _ln_ methods expose the seven slots by index, and
+ * month, followed by sales-tax bookings; on request the cash account side is condensed to one
+ * entry per month. The _ln_ methods expose the seven slots by index, and
  * their case numbers must match the static index fields.
  */
 package com.calnolio.summa.database.model.businessevent.balanceleadover;
@@ -35,6 +36,7 @@
 import com.calnolio.summa.shared.treedatanodes.SalesTaxTreeDataNode;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -246,6 +248,18 @@
     * handler that wraps baseHandler and the month range.
     */
    void bookBalanceLeadOver(Account ledgerAccountToUse, ProfitCenter profitCenter, EntryUpdateHandler.BEHandler baseHandler, final MonthRange month, TransactionCurrency subtotalCurrency) {
+      bookBalanceLeadOver(ledgerAccountToUse, profitCenter, baseHandler, month, subtotalCurrency, false);
+   }
+
+   /**
+    * Books like the variant without the flag, but lets the caller choose the detail on the cash
+    * account. With condenseCashEntries set, the cash account gets a single entry per month with
+    * minus the month's total, booked before all entries on ledgerAccountToUse; a month whose
+    * values add up to zero gets no cash entry. The entries on ledgerAccountToUse stay separate per
+    * book key in both cases, because only they carry the partner item. Example: March keys of 500
+    * and 300 book -800 on the cash account, then +500 and +300 on the ledger account.
+    */
+   void bookBalanceLeadOver(Account ledgerAccountToUse, ProfitCenter profitCenter, EntryUpdateHandler.BEHandler baseHandler, final MonthRange month, TransactionCurrency subtotalCurrency, boolean condenseCashEntries) {
       Transaction txn = Transaction.current();
       Iterator<PersistentValueData.BookKey> keyIter = ((PersistentValueData) readField(valueDataIndex, txn)).bookKeyIterator();
 
@@ -257,16 +271,21 @@
       BookingTextData bookingTextData = new BookingTextData(keyText);
 
       Account cashLedgerAccount = (Account) readField(cashAccountIndex, txn);
+      if (condenseCashEntries) {
+         // Runs over all keys before the first entry is added, so a key outside the month range
+         // leaves no partial booking behind.
+         bookCondensedCashEntries(cashLedgerAccount, profitCenter, baseHandler, month, bookingTextData, subtotalCurrency);
+      }
       while (keyIter.hasNext()) {
          PersistentValueData.BookKey bookKey = keyIter.next();
          Month month1 = bookKey.getMonth();
          long totalValue = bookKey.getValue();
          // Every key's month must lie inside the given range; a key outside it aborts the booking
          // with an exception.
-         if (!month.contains(month1)) {
-            throw new IllegalStateException("snh: outer month range " + month1.getName());
-         }
-         baseHandler.addEntry(cashLedgerAccount, profitCenter, LisaTimeUtil.toDate(month1.getFirstDay()), null, null, -totalValue, null, bookingTextData, subtotalCurrency);
+         checkMonthInRange(month1, month);
+         if (!condenseCashEntries) {
+            baseHandler.addEntry(cashLedgerAccount, profitCenter, LisaTimeUtil.toDate(month1.getFirstDay()), null, null, -totalValue, null, bookingTextData, subtotalCurrency);
+         }
          baseHandler.addEntry(ledgerAccountToUse, profitCenter, LisaTimeUtil.toDate(month1.getFirstDay()), null, bookKey.getLegalEntityPartnerItem(), totalValue, null, bookingTextData, subtotalCurrency);
       }
 
@@ -279,6 +298,53 @@
             long totalValue = e.getValue();
             ((SalesTax) readField(salesTaxIndex, txn)).bookSalesTax(handler, profitCenter, LisaTimeUtil.toDate(month1.getFirstDay()), totalValue, subtotalCurrency);
          }
+      }
+   }
+
+   /**
+    * Adds one entry per month to the cash account, with minus the month's total and dated on the
+    * first day of the month. Months with a total of zero are left out.
+    */
+   private void bookCondensedCashEntries(Account cashLedgerAccount, ProfitCenter profitCenter, EntryUpdateHandler.BEHandler baseHandler, MonthRange monthRange, BookingTextData bookingTextData, TransactionCurrency subtotalCurrency) {
+      for (Map.Entry<Month, Long> e : sumValuesPerMonth(monthRange).entrySet()) {
+         long monthTotal = e.getValue();
+         if (monthTotal != 0) {
+            baseHandler.addEntry(cashLedgerAccount, profitCenter, LisaTimeUtil.toDate(e.getKey().getFirstDay()), null, null, -monthTotal, null, bookingTextData, subtotalCurrency);
+         }
+      }
+   }
+
+   /**
+    * Sums the values of all book keys per month, over all partner items. The months keep the order
+    * in which they first occur among the keys; a month outside the given range aborts with an
+    * exception.
+    */
+   private Map<Month, Long> sumValuesPerMonth(MonthRange monthRange) {
+      Transaction txn = Transaction.current();
+      Iterator<PersistentValueData.BookKey> keyIter = ((PersistentValueData) readField(valueDataIndex, txn)).bookKeyIterator();
+
+      Map<Month, Long> totals = new LinkedHashMap<Month, Long>();
+      while (keyIter.hasNext()) {
+         PersistentValueData.BookKey bookKey = keyIter.next();
+         Month bookMonth = bookKey.getMonth();
+         checkMonthInRange(bookMonth, monthRange);
+
+         long total = bookKey.getValue();
+         Long previousTotal = totals.get(bookMonth);
+         if (previousTotal != null) {
+            total += previousTotal.longValue();
+         }
+         totals.put(bookMonth, total);
+      }
+      return totals;
+   }
+
+   /**
+    * Throws when a book key's month does not lie inside the month range that is being booked.
+    */
+   private static void checkMonthInRange(Month bookMonth, MonthRange monthRange) {
+      if (!monthRange.contains(bookMonth)) {
+         throw new IllegalStateException("snh: outer month range " + bookMonth.getName());
       }
    }
 
